The human check page on the registration screen can trap the user. If it cannot be loaded, for instance because the phone is offline when the screen opens, tapping the verify button only shows the broken page, and nothing ever tries to load it again. Pressing Back then leaves registration altogether, so everything typed so far is lost. Back should close an open check page and return to the form. A page that failed to load should get out of the way with a short message, and the next tap on the verify button should try it afresh.

The check page is loaded by the last statement of the web view setup, and the btnVerify branch does nothing except return early after a pass or make mWebView visible. The single load is therefore a bet that the network is up when the screen is being prepared. If the bet is lost, the web view holds an error page, and each tap on btnVerify reveals that same error page. Nothing in the client object notices the failure, because it only overrides shouldOverrideUrlLoading.

The second half of the problem is the way out. The page reports back by script through vaptchaInterface, so an error page, which runs none of that script, can never send a cancel. The only exit left is the Back key, and this screen has no handling of its own for it, so Back takes the default route and ends the activity with the form still half filled. Even with a healthy page, someone who opens the check and thinks better of it has every reason to expect Back to close just the page.

I want three small pieces that work together. onBackPressed hides mWebView when it is visible and otherwise defers to super. onReceivedError remembers the failure in a flag and, if the user is looking at the page, hides it and shows a toast. The btnVerify branch loads the page again when the flag is set, before making the view visible. The load moves into its own function, loadVerifyPage, which also clears the flag, so the first load and every retry go through the same path with the same address.

Calling reload() on the web view is the tempting shortcut, but I prefer loading the start address. Navigation stays inside this view, so the load that failed may be a later step rather than the check page itself, and repeating that step could leave the user in the middle of a broken sequence. Loading afresh on every tap is the other option, but it would throw away a page that is already loaded and ready, which is the benefit of loading it early.

For the error callback I choose the older signature with an error code and a failing address. It is deprecated, but it works on every platform version, and on newer ones the default implementation of the request-based callback forwards only main-frame errors to it. A missing image or a failed script request inside the page therefore does not close the check. A server that answers with an HTTP error status does not arrive here either; Back still closes such a page, but the next tap shows it again without a new load.

Take a phone that is offline when the screen opens. Today the tap sets the view to VISIBLE over an error page, and Back ends the screen. With the change, the early failure sets verifyLoadFailed to true silently, since the view is not visible and the user has not asked for anything yet. The tap then clears the flag, starts a new load and shows the view. If that load fails too, the view goes to GONE, the toast appears and the flag is true again, so each tap buys exactly one attempt. The old error page may flash briefly while a retry starts, which I accept.

Now take a page that loads normally. The tap shows it as before, with no extra load because the flag is false. The first Back sets the view to GONE and the form stays; a second Back reaches super and leaves as usual. Closing this way leaves isVerify alone, so the button can open the page again, and the comment in that branch should say so. A pass still makes the button inert, whatever the flag holds.

Existing account tests start this screen from an ordinary started intent, and that keeps working because no new extra is needed. Useful tests would press Back with the view visible and assert that the activity is not finishing, then press it again and assert that it is. Another would call onReceivedError on the client with the view hidden and with it visible, checking that only the second shows a toast, and that the next tap on btnVerify loads the page once.

@@ -62,6 +62,10 @@
      * True while the password is shown as plain text; toggled by ivPsd.
      */
     private var showPassword = false
+    /**
+     * True after the check page failed to load; loadVerifyPage clears it when it tries again.
+     */
+    private var verifyLoadFailed = false
 
     /**
      * Values the check page sends in the "signal" field passed to VaptchaInterface.signal; any
@@ -146,6 +150,18 @@
                 it.isEnabled = true
             }
         }
+    }
+
+    /**
+     * While the check page is open, Back closes only that page, so the filled-in form is kept.
+     * Otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mWebView.visibility == View.VISIBLE) {
+            mWebView.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -242,8 +258,12 @@
                 edtPassword.setSelection(edtPassword.text.length)
             }
             R.id.btnVerify -> {
-                // After a pass the button does nothing; after a cancel it can reopen the page.
+                // After a pass the button does nothing; after a cancel, a Back press or a failed
+                // load it can reopen the page. Only a failed load makes it load the page again.
                 if (isVerify) return
+                if (verifyLoadFailed) {
+                    loadVerifyPage()
+                }
                 mWebView.visibility = View.VISIBLE
             }
         }
@@ -294,6 +314,17 @@
         mWebView.settings.loadWithOverviewMode = true
         mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         mWebView.setWebViewClient(object : WebViewClient() {
+            // This signature works on every API level and reports only main-page errors, so a
+            // missing image or script does not close the check.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                verifyLoadFailed = true
+                // A failure while the page is still hidden stays silent; btnVerify retries it.
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.GONE
+                    AppToastMgr.shortToast(this@RegisterActivity, "验证页面加载失败，请重试！")
+                }
+            }
+
             // Loading the URL here and returning true keeps every navigation inside this WebView
             // instead of passing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -304,6 +335,14 @@
         mWebView.settings.javaScriptEnabled = true
         // Page script reaches VaptchaInterface under the name vaptchaInterface.
         mWebView.addJavascriptInterface(VaptchaInterface(), "vaptchaInterface")
+        loadVerifyPage()
+    }
+
+    /**
+     * Loads the check page from its start address, for the first load and for every retry.
+     */
+    private fun loadVerifyPage() {
+        verifyLoadFailed = false
         mWebView.loadUrl("https://v.vaptcha.com/app/android.html?vid=YOUR_VAPTCHA_VID&scene=0&lang=zh-CN&offline_server=https://www.vaptchadowntime.com/dometime")
     }
 
